The loan amount on this page is first drawn from the cache, and nothing tells the user whether the server has confirmed it. If the request fails, or answers with an amount of 0, the old figure stays on screen looking exactly like a current one, and the page offers no way to ask again. We want an unconfirmed loan amount to look visibly different from a confirmed one, a visible sign while a request is running, and a tap on the amount to fetch it again. Amount texts, caching, error messages and logout stay as they are.

The loan amount reaches the screen from two sources. showCachedAmounts takes UserCache.getLoanAmount() and, when it is not 0, formats it into loan_amount. Later the success branch of getLoanData stores the server's cashLoanAmount and formats that into the same view. Both paths produce the same kind of text with the same appearance, so a reader cannot tell a remembered figure from one the server has just given.

That matters most when the request does not deliver. A stream error goes only to context.mError(e), a code other than CODE_1010 or CODE_1011 only shows installOrderDao.msg, and a success without data ends early with the text unchanged. In each case the cached figure stays at full strength. Whatever message the user sees is probably brief, and afterwards the page looks as it would after a good answer.

The zero case is more awkward still. UserCache.setLoanAmount(cashLoanAmount) runs even for 0, but the text is replaced only for a nonzero amount. After a 0 the cache holds 0 while the screen may still show an earlier figure, so the display is known to be out of step and gives no hint of it.

Take a cached 500000 and a request that fails. Today the Rupiah form of 500000 is drawn, the error is handed to mError, and nothing about loan_amount changes. With the new behaviour the same text is drawn at an alpha of 0.5, pulses while the request runs, and is left at 0.5 without the pulse when the error arrives. A tap then starts another request.

Now take the same cached 500000 and a reply of 750000. Today the text simply switches from one amount to the other. Under the new lines 500000 is faded and pulsing at first, then the reply stops the pulse, 750000 goes into the cache and the text, and the alpha becomes 1. If the reply is 0 instead, the cache takes 0 as before, the text keeps 500000, and it stays faded because nothing nonzero has been confirmed.

I want the look to follow from facts and not from a flag that each branch has to remember to set. So I keep the amount actually drawn in the view and the amount from the latest reply, and treat the display as confirmed only when the two are equal and not 0. One function derives the alpha from that. If some other code writes a different amount into the cache, the next redraw shows it faded, because it no longer matches what this page was told.

A single boolean for confirmed would be shorter, but it would go wrong in exactly that situation: a redraw from the cache could put up a new figure while the flag still vouches for the old one. Showing a formatted 0 after a zero reply is another option. I decide against it, because the file consistently treats 0 as no data and a text change there would go beyond what is asked.

Starting a request clears the confirmed amount. This means a tap on a confirmed figure fades it until the answer comes, which is honest and also gives the tap a visible effect. It also keeps the failure paths simple, since none of them has to withdraw a confirmation; they only have to end the loading state.

The loading state has to end on every path. I clear it as the first statement of the success handler, ahead of the check on the code, so the early return for missing data, the logout branch and the message branch are all covered. The error handler clears it too, before it passes the error on to mError. Clearing only in the branch that has an amount would leave the pulse running and the tap dead after the very failures this is meant to help with.

For the pulse I use the platform's AlphaAnimation, repeating in reverse. It works on the drawn view on top of the alpha property, so the faded state and the pulse do not overwrite each other. The update function starts it only when the view has no animation yet, so a redraw in the middle of a request does not make it jump back to its beginning. No layout or string has to change, which suits a page whose layout I would rather leave alone.

A rebuilt view needs some care. A new view carries the layout's own text, so initView sets the drawn amount back to 0 before showCachedAmounts runs. If the cache has an amount it is drawn at once, and if not the layout text is shown faded instead of being mistaken for an earlier confirmed figure. Should a request still be running at that point, the same update starts the pulse on the new view.

A reply can also arrive after the view is gone. The success branch keeps its check on view, and the helpers test loan_amount themselves before touching it, so the cache and the fields are still updated and nothing is drawn. The tap is ignored while a request is running, so impatient tapping does not stack up calls. That restriction belongs to the listener alone; getLoanData called directly still sends its request each time.

I leave the usable amount in tv_can_used as it is. It comes from UserCache.getCashLoanAmount(), and this reply writes only the loan amount, so a confirmation here would say nothing about it. I also do not retry automatically when the page is shown again: the redraw on show is described as having no network call, and I want to keep that promise. The homepage creates the fragment with HomepageEight() and no arguments, which continues to work.

Tests should fix the outcomes on the amount view. With 500000 cached and a reply of 750000, the alpha ends at 1 and the pulse is gone. With an error, with missing data, and with a reply of 0, the text still shows 500000, the alpha is 0.5, and a tap sends one further request. A second tap during that request sends none. One more case should rebuild the view with an empty cache and check that the layout text is faded.

@@ -8,6 +8,8 @@
 package com.bellevel.tu.fragment
 
 import android.graphics.Paint
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.bellevel.tu.R
 import com.bellevel.tu.activity.MainActivity
 import com.bellevel.tu.activity.TagihanSayaActivity
@@ -23,6 +25,20 @@
 import rx.schedulers.Schedulers
 
 class HomepageEight : BaseFragment() {
+
+    companion object {
+        private const val UNCONFIRMED_ALPHA = 0.5f
+        private const val PULSE_LOW_ALPHA = 0.4f
+        private const val PULSE_MILLIS = 600L
+    }
+
+    // Amount drawn in the current view, or 0 while the layout's own text stands.
+    private var shownLoanAmount = 0
+
+    // Amount from the latest reply, or 0 when the server has confirmed none.
+    private var confirmedLoanAmount = 0
+
+    private var loadingLoanAmount = false
 
     /**
      * Redraws from the cache on every show, with no network call.
@@ -56,6 +72,8 @@
 
     override fun initView() {
         super.initView()
+        // A new view starts with the layout's own text.
+        shownLoanAmount = 0
         showCachedAmounts()
     }
 
@@ -65,12 +83,7 @@
      * Rupiah-formatted amount.
      */
     fun showCachedAmounts() {
-        if (loan_amount != null) {
-            val cashLoanAmount = UserCache.getLoanAmount()
-            if (cashLoanAmount != 0) {
-                loan_amount.text = FormatUtils.formatRupiah(cashLoanAmount)
-            }
-        }
+        drawLoanAmount(UserCache.getLoanAmount())
         val cashLoanAmount = UserCache.getCashLoanAmount()
         if (null != tv_can_used && cashLoanAmount != 0) {
             tv_can_used.text = FormatUtils.formatRupiah(cashLoanAmount)
@@ -79,7 +92,54 @@
         }
     }
 
+    /**
+     * Puts a nonzero amount into the view. An amount of 0 leaves the text as it is.
+     */
+    private fun drawLoanAmount(amount: Int) {
+        if (loan_amount != null && amount != 0) {
+            loan_amount.text = FormatUtils.formatRupiah(amount)
+            shownLoanAmount = amount
+        }
+        updateLoanAmountLook()
+    }
+
+    /**
+     * A starting request withdraws the earlier confirmation until its reply arrives.
+     */
+    private fun setLoanAmountLoading(loading: Boolean) {
+        loadingLoanAmount = loading
+        if (loading) {
+            confirmedLoanAmount = 0
+        }
+        updateLoanAmountLook()
+    }
+
+    /**
+     * Fades the amount unless it is the one the server confirmed, and pulses it during a request.
+     */
+    private fun updateLoanAmountLook() {
+        if (loan_amount != null) {
+            val confirmed = shownLoanAmount != 0 && shownLoanAmount == confirmedLoanAmount
+            loan_amount.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+            if (!loadingLoanAmount) {
+                loan_amount.clearAnimation()
+            } else if (loan_amount.animation == null) {
+                val pulse = AlphaAnimation(1f, PULSE_LOW_ALPHA)
+                pulse.duration = PULSE_MILLIS
+                pulse.repeatCount = Animation.INFINITE
+                pulse.repeatMode = Animation.REVERSE
+                loan_amount.startAnimation(pulse)
+            }
+        }
+    }
+
     override fun initListener() {
+        loan_amount.setOnClickListener {
+            // A tap during a running request is ignored.
+            if (!loadingLoanAmount) {
+                refreshLoanData()
+            }
+        }
         ll_my_bill.setOnClickListener {
             (activity as MainActivity).jumpToActivity(TagihanSayaActivity::class.java)
         }
@@ -90,15 +150,18 @@
 
     /**
      * CODE_1010 with data caches the amount and shows it. CODE_1011 logs the user out through
-     * MainActivity. Other codes show the server message, and stream errors go to mError.
+     * MainActivity. Other codes show the server message, and stream errors go to mError. Only a
+     * nonzero amount from the server confirms the shown amount; otherwise it stays faded.
      */
     fun getLoanData(context: MainActivity) {
+        setLoanAmountLoading(true)
         val token = UserCache.getToken()
         ApiRetrofit.getInstance()
                 .loadInstalOrder(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ installOrderDao ->
+                    setLoanAmountLoading(false)
                     if (installOrderDao.code == AppConst.CODE_1010) {
                         // A success response without data ends handling, leaving the cache and the
                         // text unchanged.
@@ -107,18 +170,22 @@
                         }
                         val cashLoanAmount = installOrderDao.data.cashLoanAmount
                         // The cache is updated even when the amount is 0, but the text changes
-                        // only for a nonzero amount. The view checks cover a response that arrives
-                        // after the view is destroyed.
+                        // only for a nonzero amount. After a 0 the old text stays, faded. The view
+                        // check covers a response that arrives after the view is destroyed.
                         UserCache.setLoanAmount(cashLoanAmount)
-                        if (view != null && loan_amount != null && cashLoanAmount != 0) {
-                            loan_amount.text = "" + FormatUtils.formatRupiah(cashLoanAmount)
+                        confirmedLoanAmount = cashLoanAmount
+                        if (view != null) {
+                            drawLoanAmount(cashLoanAmount)
                         }
                     } else if(installOrderDao.code == AppConst.CODE_1011){
                         context.LoginOut()
                     } else {
                         UIUtils.showErrorToast(installOrderDao.msg)
                     }
-                }, { e -> context.mError(e) })
+                }, { e ->
+                    setLoanAmountLoading(false)
+                    context.mError(e)
+                })
     }
 
     override fun onDestroyView() {
